The help status on a list entry, spHelpStatus, is only available as text, so any screen that wants to compare it as a number must convert it and handle unset or non-numeric values itself. Let callers read it as a whole number, with a value of their choosing when it holds none.

Today spHelpStatus goes in as a String through setSpHelpStatus and comes back unchanged through getSpHelpStatus. Nothing next to that pair helps code that wants to branch on the status as a number. Such code has to call Integer.parseInt itself, and that throws NumberFormatException when the text is null, empty or not a number. MineHelpListModel carries a list of these entries, so one odd value could probably break the handling of a whole list if a caller forgets that case.

I want to add a reading method and leave the field and its pair alone. Changing the field or getter to int would break callers that expect text, and converting in the setter would lose the text that was received. The caller passes the fallback because I do not know which numbers the status uses, so any fixed choice such as 0 or -1 might collide with a real one. I also avoid a get prefix: code that finds members by name could otherwise take the method for another property.

With "2" stored, getSpHelpStatus gives "2" and a caller must parse it; the new spHelpStatusAsInt(-1) gives 2. With " 2 " a direct Integer.parseInt on the getter's result throws, while the new method trims first and also gives 2. If the value was never set, the getter gives null and the new method gives -1. An empty string, "1.0" and a number too large for an int also end in the fallback, through the caught NumberFormatException.

The header comment says the class has no logic, which stops being true, so it has to name this one exception. A test should pin down a plain number, a padded one, null, empty text and non-numeric text, use two different fallbacks to show that the argument is respected, and check that getSpHelpStatus still returns the exact text that was set after the numeric read.

@@ -1,6 +1,7 @@
 /*
- * Holds one list entry as plain fields with setter/getter pairs and no logic, linking to a nested
- * HelpInfo and a nested SpMovieData, either of which is null if never set. Several fields share
+ * Holds one list entry as plain fields with setter/getter pairs, linking to a nested HelpInfo and
+ * a nested SpMovieData, either of which is null if never set. The only logic is in
+ * spHelpStatusAsInt, which reads spHelpStatus as a number. Several fields share
  * names with fields in HelpInfo, such as sHelpTitle, dStartTime and number, but each object keeps
  * its own value and nothing here copies values between them.
  */
@@ -183,4 +184,19 @@
     public String getSpHelpStatus() {
         return spHelpStatus;
     }
+
+    /**
+     * Reads spHelpStatus as a whole number, ignoring spaces around it, and gives fallback when it
+     * was never set or does not hold an int. The stored text is left as it is.
+     */
+    public int spHelpStatusAsInt(int fallback) {
+        if (spHelpStatus == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(spHelpStatus.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
